In group chats, the profile guide message only appears once the screen has stayed open for fifteen seconds without a break. Leaving for a moment throws away the time already spent, so someone who keeps hopping in and out may never see the guide.

Time spent on the same open chat screen should add up across pauses, and across repeated resumes, until it reaches fifteen seconds. The guide must not pop up the instant someone returns, so leave at least three seconds after each return. Once a wait has run its full course, the next one starts again at fifteen seconds.

The guide is driven by one delayed task. scheduleReport cancels whatever is pending and then calls TaskScheduler.schedule with a fixed 15000, and cancelReport cancels the task and clears scheduled. The class comment says that pausing cancels the task and that a resume schedules it. Nothing records how long the task had already been waiting, so every cancellation silently discards that time and the next schedule begins from the full fifteen seconds.

That makes the condition stricter than it needs to be. What the delay seems meant to establish is that the person has really settled into the chat. Somebody who reads for ten seconds, steps out to another screen and comes back for ten more has spent twenty seconds there, yet the guide never shows, because neither stretch alone reaches fifteen. I want the presenter to carry the unspent part of the wait over, so the total counts and not the longest unbroken stretch.

The natural place for the bookkeeping is cancelReport, since it is the point where a wait is cut short, and scheduleReport goes through it too. I keep the wait still owed in remainingDelay and the moment the current wait began in scheduledAt. When a wait is cancelled while scheduled is true, the elapsed time comes off what is owed. The check on scheduled matters: on the very first schedule nothing has been waiting, and scheduledAt holds no meaningful time. Because scheduleReport already cancels first, a second resume without a pause between also continues the count where today it restarts it.

A plain subtraction has an awkward consequence. After 14900 ms only 100 ms would be owed, and the guide would jump into the conversation almost as the screen comes back. So I put a floor of 3000 ms under the carried wait. The floor is applied when the remainder is stored, not when the task is scheduled, so remainingDelay is always the exact delay handed to the scheduler. That keeps the comparison with elapsed time honest: if the stored value were 100 but the scheduled one 3000, a pause after one second would look like a finished wait although the task had not run.

Two timelines make the difference concrete. Say the screen resumes at uptime 100000, pauses at 110000 and resumes at 140000. With the present lines the second wait is again 15000, so the guide is due at 155000. With the new ones the pause leaves 5000 owed, and it is due at 145000. If the pause comes at 114000 instead, 1000 would be left, the floor lifts it to 3000, and a resume at 140000 makes the guide due at 143000. Another pause one second into that wait gives 2000, which the floor lifts back to 3000.

The finished wait needs its own rule. scheduled only says that a task may be pending, so it can still be true after the task has run, and the subtraction would then reach zero or below. When the elapsed time is at least remainingDelay I treat the wait as used up and go back to REPORT_DELAY, which matches the fifteen seconds a later schedule gets today. I could have the task itself reset the field, but I don't know which thread the scheduler's 2 selects, and sharing the field between threads for this is not worth it. The cost is a small one: a task that is due but held up in a queue when the pause arrives is cancelled, and the full wait starts over.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because a user or network adjustment of the wall clock would otherwise distort the count or make it negative. I take scheduledAt just before handing over the task and read the clock after cancelling, so a task that has run should always measure as a completed wait. That assumes the scheduler runs on a comparable clock, which is probably so but worth checking. I also keep the delay an int, since today's call passes an int literal and that is sure to fit the parameter.

Callers keep the same constructor and the same methods. GroupNoticePresenter and FriendRequestPresenter each hold their own presenter and forward resume and pause to it, so the count belongs to that instance, and a newly built screen starts at fifteen seconds. What they will notice is only the earlier guide after an interruption. There is no expiry: a long absence does not wipe the time already spent, which fits a rule about total time on the screen.

Tests should pin the delay passed to the scheduler: 15000 on the first resume, 5000 after a ten-second visit, 3000 after fourteen seconds, 15000 again after a visit of fifteen seconds or more, and the reduced value on a repeated resume with no pause between. The class comment and the comment above the schedule call both describe an unbroken wait, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile guide messages from a chat screen's lifecycle. When a group chat that is not
  * a feedback group resumes and ChatReadReporter.needReport() holds, it schedules a delayed task
- * that reports into the chat; pausing cancels it. The scheduled field tracks whether such a task
+ * that reports into the chat; pausing cancels it. The time already waited is kept, so the visits
+ * to one screen add up until the guide is due. The scheduled field tracks whether such a task
  * may be pending. reportRead offers the one-time first-message path for a single message.
  */
 package com.elverix.aajachat.chat.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elverix.aajachat.base.BasePresenter;
@@ -19,6 +21,16 @@
     private GroupBean group;
     private MessageProvider provider;
     private boolean scheduled = false;
+
+    // Total time in ms the screen has to be resumed before the guide appears.
+    private static final int REPORT_DELAY = 15000;
+    // Shortest wait in ms after a return, so the guide never pops up the moment the chat reopens.
+    private static final int MIN_REPORT_DELAY = 3000;
+
+    // The wait in ms that the next scheduled task gets, or that the pending one was given.
+    private int remainingDelay = REPORT_DELAY;
+    // Uptime at which the current wait began; only meaningful while scheduled is true.
+    private long scheduledAt = 0;
 
     public ChatTipPresenter(Context context, GroupBean groupBean, MessageProvider messageProvider) {
         super(context);
@@ -38,15 +50,32 @@
     };
     private void cancelReport() {
         TaskScheduler.cancel(reportTask);
+        if (scheduled) {
+            // Read the clock after cancelling, so a task that has run counts as a full wait.
+            remainingDelay = delayAfter(SystemClock.uptimeMillis() - scheduledAt);
+        }
         scheduled = false;
     }
 
+    // Returns the delay for the next task when the current wait ends after the given time in ms.
+    private int delayAfter(long elapsed) {
+        if (elapsed >= remainingDelay) {
+            // The wait ran its full course, so a later one starts from the beginning.
+            return REPORT_DELAY;
+        }
+        // For example, 10000 of 15000 waited leaves 5000, while 14000 waited gives the minimum
+        // of 3000.
+        return Math.max(remainingDelay - (int) elapsed, MIN_REPORT_DELAY);
+    }
+
     private void scheduleReport() {
-        // Cancelling first keeps at most one pending task even when resume fires repeatedly.
+        // Cancelling first keeps at most one pending task even when resume fires repeatedly. It
+        // also takes the time waited so far off remainingDelay.
         cancelReport();
-        // The task runs after 15000 ms, so the guide appears only if the screen stays resumed for
-        // 15 seconds.
-        TaskScheduler.schedule(2, reportTask, 15000);
+        // The first task waits the whole REPORT_DELAY; after an interruption only the rest is
+        // waited, so the guide appears once the visits add up to 15 seconds.
+        scheduledAt = SystemClock.uptimeMillis();
+        TaskScheduler.schedule(2, reportTask, remainingDelay);
         scheduled = true;
     }
 
